The filter-image card's confirmation step is unreliable. If the dialog is open and the device rotates, the dialog disappears and the user has to tap the card again. Tapping confirm twice in quick succession can run the action twice, and a confirm tap that lands right after a dismissal can still run it. The card's press highlight also ignores its rounded corners and fills a plain rectangle.

An open dialog should survive recreation, each opening should run the action at most once and never after a dismissal, and the highlight should follow the card's shape. Callers of QuestionShowFilterImage should not need to change.

QuestionShowFilterImage is a small state machine with one boolean. Tapping the card sets isShown to true, the dialog is composed while it is true, and either answer sets it back to false. The weaknesses all lie in how that boolean is held, how the confirm callback treats it, and how the card receives the tap that starts the flow.

The first problem is lifetime. isShown is held with plain remember, so it lives only as long as the composition. When a configuration change recreates the activity, the new composition starts with false and the dialog is gone. The present comment states this outcome openly, but it does not give a reason to want it. The user was in the middle of answering a question, and a rotation is not an answer. rememberSaveable fits directly, because a Boolean goes into the saved instance state without a custom Saver. I prefer that to hoisting the flag to the caller, which would change the signature for a detail that belongs to this card.

The second problem is that the confirm callback never checks whether the dialog is still waiting for an answer. Setting isShown to false does not remove the dialog immediately; it leaves at the next recomposition. Until then its buttons can still deliver a click. If two confirm taps arrive in that window, the first sets isShown from true to false and calls content, and the second sets false to false and calls content again, so the action runs twice. With the check in place, the second tap reads false and does nothing, so content runs once. The state write is visible to a later read in the next click handler even before recomposition, which is why the flag itself is enough and no second "already confirmed" variable is needed.

The same check covers a dismissal followed by a late confirm tap. Today the dismissal sets isShown to false, and the confirm callback then calls content anyway, although the user has just declined. Under the new lines the callback finds false and content runs zero times. The opposite order is already harmless, since a dismissal after a confirmation only writes false again. That is why the dismiss handlers stay as they are. I keep the order inside the confirm branch too: the flag is cleared before content is called, so a slow or navigating action never runs with the dialog still marked as open.

The third problem is visual. The clickable modifier sits in the chain handed to ElevatedCard, and the card applies its own shape inside that chain. The ripple is therefore drawn over the full rectangular bounds and shows in the corners that the card rounds off. Clipping the outer modifier would fix the ripple but would also cut off the card's shadow. The ElevatedCard overload with an onClick parameter handles the click inside its clipped surface, so it solves this without that side effect. It can also raise the card slightly while hovered, which is standard Material behaviour and acceptable here. The clickable import goes away with its use.

Callers still pass a modifier and content, and the caller's modifier is still applied before fillMaxWidth. Any padding they supply stays outside the clickable area, as it does now. The content lambda is not saved; after recreation, the restored dialog uses whatever lambda the new composition provides, which is right because the old one may hold references to a destroyed screen.

One consequence of saving the flag is that the dialog can also come back after the system kills the process and restores the screen. That seems correct, since the question is still unanswered. If the card sits in a lazy list, the saved value follows the item's key or position, so whether the caller supplies stable keys still has to be checked.

A Compose test should open the dialog, recreate through StateRestorationTester and assert that the dialog is still shown and content has not run. A second test should invoke the confirm click twice with the main clock paused and expect exactly one call. A third should dismiss and then confirm in the same way and expect none. The ripple shape is better checked by eye or with a screenshot. The comments that describe the old lifetime also need to change, because they would otherwise contradict the code.

@@ -3,12 +3,12 @@
  * actions on to callbacks. QuestionShowQuestion converts QuestionCardContent's typed callbacks
  * into the caller's string-based ones and keeps two remembered states across recompositions. The
  * closed-info block builds text with a single clickable span. The tag row shows one chip per tag.
- * The filter-image card asks for confirmation in a dialog before it runs its action. The other two
- * composables only place a content composable inside an outlined card.
+ * The filter-image card asks for confirmation in a dialog before it runs its action, at most once
+ * per opening, and an open dialog survives recreation. The other two composables only place a
+ * content composable inside an outlined card.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -217,18 +217,24 @@
 
 /**
  * 画像フィルター時のダイアログ
+ *
+ * Tapping the card opens the dialog. content runs at most once per opening, and only if the dialog is confirmed
+ * before it is dismissed.
  */
 @Composable
 fun QuestionShowFilterImage(
     modifier: Modifier,
     content: () -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so an open dialog is closed again if the
-    // composition is recreated, for example on a configuration change.
-    var isShown by remember { mutableStateOf(false) }
-    ElevatedCard(modifier = modifier
-        .fillMaxWidth()
-        .clickable { isShown = true }) {
+    // Held with rememberSaveable, so an open dialog is still open after the composition is
+    // recreated, for example on a configuration change.
+    var isShown by rememberSaveable { mutableStateOf(false) }
+    // The card handles the click itself rather than through its modifier, so the press highlight
+    // is clipped to the card's rounded shape.
+    ElevatedCard(
+        onClick = { isShown = true },
+        modifier = modifier.fillMaxWidth()
+    ) {
         FilterImageCardContent()
     }
     if (isShown) {
@@ -238,8 +244,13 @@
             onDismissRequest = { isShown = false },
             confirmButton = {
                 FilterImageDialogConfirmButton(onClick = {
-                    isShown = false
-                    content()
+                    // The dialog stays on screen until the next recomposition, so a further tap
+                    // can still arrive after it was confirmed or dismissed. Only a tap that finds
+                    // the dialog unanswered runs content.
+                    if (isShown) {
+                        isShown = false
+                        content()
+                    }
                 })
             },
             dismissButton = { FilterImageDialogDismissButton(onClick = { isShown = false }) },
